When the app is opened from an invite link while it is not already running, nothing happens: the link is only read when it reaches a screen that is already open. So the share dialog never appears on a cold start.

There is a second problem when a link arrives shortly after launch. The dialog can open before the server's share parameters have loaded, and then it opens without them.

Invite links should open the share dialog whether they start the app or arrive later. The dialog should wait, behind the waiting indicator, until the share parameters have answered. A recreated screen must not open the same share a second time.

Today, `initIntent` is reached only through `onNewIntent`. Its own comment says so: a VIEW intent that first creates the activity is not parsed. When the activity is cold-started by an invite link, the path is never split, no message is posted and no share dialog appears.

The activity is normally started from LoadingActivity. That path is probably an explicit intent without the VIEW action, which `initIntent` already ignores. So calling it from `onCreate` as well is safe for the ordinary launch.

The second gap sits in the handler. Messages 1 and 2 build the invite URL and pass `mMap` straight to `shareDialog` or `shareDialogs`. `mMap` is filled asynchronously in `exec` of `getShareParams`, and `onCreate` fires that request. On a cold start the message arrives 500 ms after `initIntent` runs, and the request has almost certainly not answered by then. The dialog would open with `mMap` still null. The same can happen on a warm link that arrives soon after launch.

These are two halves of one feature. Handling the launch intent without waiting for the parameters would mostly produce dialogs without them.

I am not going to make the handler re-post itself until `mMap` is non-null. On an error `mMap` stays null forever, so the share would never open. Instead, the activity records that `getShareParams` has answered, with success or error. While it has not, messages 1 and 2 store `msg.what` and `msg.obj` in two fields and leave the waiting dialog showing. When the request answers, the held share opens with whatever `mMap` then holds.

The `Message` object itself cannot be kept, because the handler recycles it after `handleMessage` returns. That is why I copy its two values instead.

The callback may run off the main thread, and opening a dialog must happen on the main thread. Which thread `RequestAction` delivers on still has to be checked, so I do not rely on it. The callback only sends a new message 4 to `mHandler`. Case 4 sets `mParamsDone` on the main thread and opens any held share. Because `mPendingWhat` and `mPendingCode` are only touched inside `handleMessage`, they need no synchronisation.

In `exec` the sending sits in a `finally`. If fastjson throws on a bad string, the held share still opens and is not stuck behind the waiting dialog.

The URL building moves out of the two cases into one `openShareDialog(int, Object)`. The direct path and the deferred path then produce exactly the same links. The OAuth-wrapped invite URL for 1, the direct invite-share URL for 2 and the dismissal of `mWaitingDialog` stay character for character. Case 3 is unchanged.

In `onCreate`, `initIntent` runs after `getShareParams()`. That means after `mWaitingDialog` exists, which `initIntent` shows. The call is guarded by `savedInstanceState == null`, because `getIntent` still returns the original VIEW intent after a rotation or process restore. Without the guard the same share would reopen every time.

Example one: a cold start with a path of /u&1&XYZ. Today nothing happens.

With the change, `initIntent` shows the waiting dialog and posts message 1 carrying XYZ. If the parameters have not answered after 500 ms, case 1 stores 1 and XYZ and keeps the dialog up. When message 4 arrives, the OAuth link with the encoded promote_code=XYZ page opens through `shareDialog` with the loaded `mMap`, and the waiting dialog is dismissed.

Example two: a warm link /u&2&ABC, long after the parameters loaded. `mParamsDone` is already true, so case 2 opens `shareDialogs` with the inviteShareHTML URL for ABC right away, exactly as now.

Edge cases. A newer invite link while one is held simply replaces it, which matches what the user last tapped. A message 3 arriving while an invite is held dismisses the waiting dialog early; that is harmless, since the held share still opens later.

If the user leaves before the parameters answer, `onPause` has already dismissed the waiting dialog. The later `openShareDialog` dismisses it again, which does nothing. If the activity is finishing, case 4 drops the held share instead of showing a dialog on a dying window.

The error branch now also sends message 4. The dialog then opens with `mMap` as it was, normally null, as it would have today.

Callers see nothing different. LoadingActivity still starts the class. The back key still moves the task to the background and returns true, so the existing back-key test keeps passing.

No public names change. The header comment and the comments on the handler and in `initIntent` have to be corrected, since they describe only the `onNewIntent` path and a handler in which every case dismisses at once.

A test should pin down several things. First, messages 1 and 2 open no share dialog before message 4, and exactly one opens after it. Second, a message after message 4 opens immediately. Third, the error path still opens the held share. Fourth, creating the activity with a VIEW intent and a null saved state posts message 1, while a non-null saved state posts nothing.

@@ -1,10 +1,11 @@
 /*
  * Main screen after login: it shows the app version, opens the web home page for the saved client
  * number when the layout is tapped, and turns incoming VIEW intents into share dialogs.
- * getShareParams loads the server's share parameters into mMap asynchronously. onNewIntent stores
- * the intent and calls initIntent, which parses the URI path, shows the waiting dialog and posts a
- * delayed message to mHandler. The handler builds the share URL for message 1 or 2 and opens the
- * dialog with mMap, and every case dismisses the waiting dialog. The back key sends the task to
+ * getShareParams loads the server's share parameters into mMap asynchronously and then reports
+ * to mHandler. onCreate (on a fresh start) and onNewIntent call initIntent, which parses the URI
+ * path, shows the waiting dialog and posts a delayed message to mHandler. The handler builds the
+ * share URL for message 1 or 2 and opens the dialog with mMap, holding an invite share until the
+ * parameters have answered, and then dismisses the waiting dialog. The back key sends the task to
  * the background instead of finishing.
  */
 package com.talvatia.imoney;
@@ -69,8 +70,20 @@
 	private Dialog mWaitingDialog = null;
 
 	/**
-	 * Runs on the main thread after initIntent's delay, and each case dismisses mWaitingDialog,
-	 * which initIntent showed.
+	 * Becomes true on the main thread once getShareParams has answered, with success or error.
+	 * Until then an invite share is held in mPendingWhat and mPendingCode instead of opening the
+	 * dialog before mMap is loaded.
+	 */
+	private boolean mParamsDone = false;
+
+	private int mPendingWhat = 0;
+
+	private Object mPendingCode = null;
+
+	/**
+	 * Runs on the main thread. Messages 1 to 3 come after initIntent's delay and end by dismissing
+	 * mWaitingDialog, which initIntent showed, except that an invite share waiting for the share
+	 * parameters keeps it up until message 4 reports that getShareParams has answered.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -79,32 +92,59 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				// Case 1 URL-encodes the invite page with the promote code and sets it as
-				// redirect_uri of a WeChat OAuth authorize link, so the shared link is an
-				// authorization request that redirects to the invite page.
-				String url = "http://www.service.example/diamonds/app/html/inviteHTML.do?promote_code="
-						+ msg.obj;
-				String promoteUrl = URLEncoder.encode(url);
-				String newUrl = "https://open.weixin.qq.com/connect/oauth2/authorize?appid=WECHAT_APP_ID&redirect_uri="
-						+ promoteUrl
-						+ "&response_type=code&scope=snsapi_userinfo&state=STATE#wechat_redirect";
-				DialogUtil.getInstance().shareDialog(mContext, newUrl, mMap);
-				mWaitingDialog.dismiss();
-				break;
 			case 2:
-				// Case 2 shares the invite-share page directly, without the OAuth wrapper.
-				String url2 = "http://www.service.example/diamonds/app/html/inviteShareHTML.do?promote_code="
-						+ msg.obj;
-				DialogUtil.getInstance().shareDialogs(mContext, url2, mMap);
-				mWaitingDialog.dismiss();
+				if (!mParamsDone) {
+					// Held until message 4; a newer link replaces a share still waiting.
+					mPendingWhat = msg.what;
+					mPendingCode = msg.obj;
+					break;
+				}
+				openShareDialog(msg.what, msg.obj);
 				break;
 			case 3:
 				// Case 3, a plain share return, only closes the waiting dialog.
 				mWaitingDialog.dismiss();
 				break;
+			case 4:
+				// getShareParams has answered; an invite share that arrived earlier opens now.
+				mParamsDone = true;
+				if (mPendingCode != null) {
+					Object code = mPendingCode;
+					mPendingCode = null;
+					if (!isFinishing()) {
+						openShareDialog(mPendingWhat, code);
+					}
+				}
+				break;
 			}
 		}
 	};
+
+	/**
+	 * Builds the invite URL for message 1 or 2 with the promote code, opens the matching share
+	 * dialog with mMap and dismisses mWaitingDialog.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void openShareDialog(int what, Object code) {
+		if (what == 1) {
+			// Message 1 URL-encodes the invite page with the promote code and sets it as
+			// redirect_uri of a WeChat OAuth authorize link, so the shared link is an
+			// authorization request that redirects to the invite page.
+			String url = "http://www.service.example/diamonds/app/html/inviteHTML.do?promote_code="
+					+ code;
+			String promoteUrl = URLEncoder.encode(url);
+			String newUrl = "https://open.weixin.qq.com/connect/oauth2/authorize?appid=WECHAT_APP_ID&redirect_uri="
+					+ promoteUrl
+					+ "&response_type=code&scope=snsapi_userinfo&state=STATE#wechat_redirect";
+			DialogUtil.getInstance().shareDialog(mContext, newUrl, mMap);
+		} else {
+			// Message 2 shares the invite-share page directly, without the OAuth wrapper.
+			String url2 = "http://www.service.example/diamonds/app/html/inviteShareHTML.do?promote_code="
+					+ code;
+			DialogUtil.getInstance().shareDialogs(mContext, url2, mMap);
+		}
+		mWaitingDialog.dismiss();
+	}
 
 	private TextView txt_version;
 	
@@ -141,6 +181,12 @@
 		txt_version.setText("v" + version);
 		
 		getShareParams();
+		
+		// A share link that starts the activity is handled like one that reaches it later; a
+		// recreated activity skips it so the same share does not open a second time.
+		if (savedInstanceState == null) {
+			initIntent();
+		}
 		
 		layout_main.setOnClickListener(new View.OnClickListener() {
 			
@@ -191,8 +237,8 @@
 	 */
 	private void initIntent(){
 		
-		// Called only from onNewIntent, so a VIEW intent that first creates this activity is not
-		// parsed here.
+		// Called from onNewIntent and from onCreate on a fresh start, so a VIEW intent is parsed
+		// whether it creates this activity or reaches it later.
 		Intent intent = getIntent();
 		if (Intent.ACTION_VIEW.equals(intent.getAction())) {
             String scheme = intent.getScheme();
@@ -262,14 +308,21 @@
 
 			@Override
 			public void exec(Object result) {
-				mParams = ((ParamsModel) result).getMap();
-				// fastjson turns the server's JSON string into the map used by the share dialogs;
-				// on error mMap keeps its earlier value.
-				mMap = JSON.parseObject(mParams, Map.class);
+				try {
+					mParams = ((ParamsModel) result).getMap();
+					// fastjson turns the server's JSON string into the map used by the share dialogs;
+					// on error mMap keeps its earlier value.
+					mMap = JSON.parseObject(mParams, Map.class);
+				} finally {
+					// Lets a held invite share open on the main thread even if parsing fails.
+					mHandler.sendEmptyMessage(4);
+				}
 			}
 
 			@Override
 			public void error(String result) {
+				// Without parameters a held invite share still opens, with mMap as it is.
+				mHandler.sendEmptyMessage(4);
 			}
 
 			@Override
